A goods record carries up to nine pictures, but they sit in nine separate fields with no way to get them together. Any screen that shows a gallery must call every picture getter and filter out the blank ones itself, in the right order. The record should offer the pictures that are actually set, in picture-number order, as a single list that callers can loop over.

HomeDataMapEntity holds its pictures as nine String fields, picUrl1 to picUrl9, each with its own getter and setter. The field comment says so plainly: there is no collection or count, so a caller that needs all pictures must read each getter. The setters store whatever they get without checks, so any of the nine may be null or an empty string. A gallery or thumbnail strip therefore has to repeat nine getter calls and the same null-or-empty test everywhere it appears, and it is easy to get the order wrong, because the fields are declared out of order (5, 4, 7, 6, 9, 8, 1, 3, 2).

I want one method on the record that gathers the set pictures in numeric order, from picUrl1 to picUrl9, and skips null and empty values. The result is a fresh ArrayList, so changing it cannot touch the record. That also keeps it safe to call on an entity whose fields were never filled. I am deliberately not turning the nine fields into a stored list. The record is filled by JSON mapping: the response code builds NewGoodsElements with JSON.parseObject, and it probably fills the nested entity through the existing per-field setters. Replacing the fields would change the shape that mapping relies on.

For the same reason I name the method collectPicUrls rather than getPicUrls. A get-prefixed method returning a List would probably be treated as a bean property by the JSON library. It could then appear when the entity is serialized, or be picked up during parsing. A non-getter name keeps the mapped shape exactly as it is. All existing getters and setters stay untouched, so the parseObject call still compiles and produces the same object.

Two smaller changes go with it. The class needs imports for java.util.ArrayList and java.util.List, placed after the package line. The field comment that claims there is no collection has to be corrected. It should now say that each field still has its own accessor pair, and that collectPicUrls gathers the set ones in numeric order. The method's own Javadoc states the ordering, the skipping of null and empty values, and that the list is a copy.

As an example, take picUrl1 = "a.jpg", picUrl3 = "", picUrl9 = "z.jpg", and the rest null. Today a caller gets nothing in one call; it must make nine calls and drop the empty one itself. With the new method it receives ["a.jpg", "z.jpg"] in that order. A freshly constructed entity gives an empty list rather than null. Tests should cover four things: all nine set comes back in order 1 through 9 regardless of declaration order, null and empty values are dropped, a new entity yields an empty list, and adding to the returned list leaves the getters unchanged. Whitespace-only strings are kept as given. That matches the record's no-validation stance, and a test should record it as intended.

@@ -6,6 +6,9 @@
  */
 package com.obvanor.hi7.hi7client.ui.elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewGoodsElements extends HomeBaseElement{
 
     /**
@@ -34,8 +37,8 @@
         private int pageSize;
         /**
          * There are nine picture URL fields, picUrl1 to picUrl9, each with its own accessor pair,
-         * declared out of numeric order. There is no collection or count, so a caller that needs
-         * all pictures must read each getter.
+         * declared out of numeric order. collectPicUrls gathers the ones that are set, in numeric
+         * order, for callers that need all pictures.
          */
         private String picUrl5;
         private String picUrl4;
@@ -230,5 +233,21 @@
         public String getGoodsName() {
             return goodsName;
         }
+
+        /**
+         * Returns the picture URLs that are set, in numeric order from picUrl1 to picUrl9.
+         * Null and empty values are left out, so the list holds between none and nine entries.
+         * The list is a fresh copy; changing it does not change this record.
+         */
+        public List<String> collectPicUrls() {
+            String[] urls = {picUrl1, picUrl2, picUrl3, picUrl4, picUrl5, picUrl6, picUrl7, picUrl8, picUrl9};
+            List<String> result = new ArrayList<String>();
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
     }
 }
